When a player activity is recreated while it is in picture-in-picture, for example after a locale change, the buttons in the PiP window can stop responding. The receiver for those taps is only registered when the PiP mode changes, so an instance that starts out in PiP never listens. The instance it replaces is destroyed with its receiver still registered.

PiP buttons should keep working after the activity is recreated, each tap should be handled once, and no receiver should outlive its activity. Normal entry to and exit from PiP must behave as they do today.

The receiver that turns PiP button taps into view model triggers is tied to a single callback. In onPictureInPictureModeChanged, a true flag leads to registerReceiver and a false flag leads to unregisterReceiver. That is correct as long as one activity instance sees both the entry and the exit. It goes wrong when the instance that entered PiP is not the instance that leaves it.

A recreation during PiP is exactly that case. A configuration change that the activity does not handle itself, such as a new locale, destroys the current instance and creates another one while the window stays in PiP. The new instance starts with the platform already reporting picture-in-picture, so from its point of view the mode does not change. The platform therefore probably does not call onPictureInPictureModeChanged on it, and its receiver is never registered.

Take instance A, which enters PiP and registers, and instance B, which replaces A. Under the present lines, A is destroyed without passing through the else branch, so its registration is left for the platform to clean up and report as leaked. B's onCreate attaches its view model observers and does nothing about the receiver. A tap on the pause button then sends a broadcast that B does not listen for, and the button looks dead.

The same sequence has a second symptom when the user expands the window. B receives the callback with false and calls unregisterReceiver on a receiver that it never registered. That call throws an IllegalArgumentException, which runCatching swallows and Logger.error records. The existing comment accepts an exit with no prior entry as a possibility, but the catch only hides the fact that B never listened.

The cause is that registration follows a transition, whereas it should follow a state: this instance is alive and is in PiP. Three moments can change that state. The instance can be created in PiP, the mode can change, and the instance can be destroyed. At present only the second of these is handled, so I want onCreate and onDestroy to take part as well.

Once more than one place can register, double registration becomes a risk. I infer that the recreated instance gets no mode callback, but I do not want correctness to depend on that for every platform version. If onCreate registers and a callback with true follows, a second registerReceiver call with a new IntentFilter may deliver each broadcast twice. One tap would then fire the same trigger twice, which for a seek means jumping twice as far.

So I keep a private boolean, isPipReceiverRegistered, and route everything through registerPipReceiver and unregisterPipReceiver. The first returns at once when the flag is already true, and the second returns at once when it is false. Callers then only state what they want and need not know what has happened before. The flag belongs to the instance, as the receiver does, so A and B cannot confuse each other's registrations.

With the flag in place, runCatching around unregisterReceiver has no work left. The flag is true only after registerReceiver has returned, and it goes back to false together with the unregister call. The exception that used to be swallowed therefore has no path to occur, and the error entry for an exit without an entry disappears with it. I prefer that to keeping a catch that could hide a real mistake later.

In onCreate the check goes inside the hasPipFeature branch, after the observers. The order matters, because hasPipFeature sets the controls-enabled flag that isInPipMode also checks, so isInPipMode can give a true answer there. The receiver's own handler requires isInPipMode as well, so registering under the same condition means that B listens exactly when it would act on a tap. On an ordinary launch isInPipMode is false, and nothing is registered.

One alternative is to register in onCreate and unregister in onDestroy regardless of mode. It is shorter, but a player that never enters PiP would then hold a receiver for its whole life, and the present code deliberately listens only while the PiP window exists. Another alternative is to declare that the activity handles more configuration changes itself. That lies outside this class, covers only the changes someone remembers to list, and does nothing for other reasons to recreate the activity.

Replaying the two instances under the new lines, A enters PiP and its flag becomes true. When A is destroyed, onDestroy calls unregisterPipReceiver, which unregisters the receiver and sets the flag to false. B starts with the flag false, finds isInPipMode true in onCreate and registers, so a tap on pause reaches B's receiver. When the user expands the window, the callback with false unregisters once, and B's later onDestroy returns early because the flag is already false.

An ordinary session takes the same route as today. The callback with true registers, with the same filter and the same version check for TIRAMISU, and the callback with false unregisters. If the user closes the window and the activity is destroyed after the exit callback, onDestroy has nothing left to do. The receiver is a lazy property, and an early return in unregisterPipReceiver does not touch it, so an activity that never enters PiP does not even create one.

Nothing changes for callers. A live player fragment asks isInPipMode on the activity after casting it to PipActivity, and I only call that function, so its answer stays the same. The new functions and the flag are private. I call super.onDestroy after the unregister, so the receiver is gone before any inherited teardown runs. The class comment also needs a sentence, because it describes the registration without saying which instance owns it.

A test should pin down the recreation case first: enter PiP, recreate the activity, send a broadcast with the pause control type, and expect exactly one view model trigger. A second test should create an instance in PiP and then deliver the mode callback with true, again expecting one trigger per tap. A third should destroy an instance during PiP and check that its receiver is no longer registered. A plain entry and exit followed by destruction should complete without an exception, which guards the removal of the catch.

@@ -3,7 +3,9 @@
  * app-op, builds the PiP window's three remote actions from PipViewModel state, and enters,
  * refreshes or leaves PiP when the view model's events fire. While the activity is in PiP, a
  * broadcast receiver is registered, so taps on those actions come back as intents carrying a
- * control type extra, which are forwarded to view model triggers. hasPipFeature must run before
+ * control type extra, which are forwarded to view model triggers. Each activity instance owns its
+ * own registration: an instance created while PiP is already active registers in onCreate, and an
+ * instance destroyed during PiP unregisters in onDestroy. hasPipFeature must run before
  * isInPipMode can return true, because it sets the controls-enabled flag that isInPipMode also
  * checks. onStop records a timestamp that the next mode change compares against.
  */
@@ -85,6 +87,17 @@
      */
     private var lastStopTime: Long = 0
 
+    /**
+     * True while this instance has the receiver registered. Creation, mode changes and destruction
+     * can all ask for a registration change, and this flag keeps the calls paired.
+     */
+    private var isPipReceiverRegistered = false
+
+    /**
+     * Belongs to this activity instance. A recreated activity has its own receiver and must
+     * register it itself. Use registerPipReceiver and unregisterPipReceiver rather than passing it
+     * to the context directly.
+     */
     private val receiver by lazy {
         object : BroadcastReceiver() {
 
@@ -240,6 +253,39 @@
         return RemoteAction(icon, title, contentDescription, pendingIntent)
     }
 
+    /**
+     * Starts listening for taps on the PiP actions. Does nothing if this instance is listening
+     * already, because a second registration could deliver each tap twice.
+     */
+    private fun registerPipReceiver() {
+        if (isPipReceiverRegistered) {
+            return
+        }
+
+        val filter = IntentFilter(actionName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        isPipReceiverRegistered = true
+        Logger.debug("PIP ${localClassName} registerPipReceiver")
+    }
+
+    /**
+     * Stops listening for taps on the PiP actions. Does nothing if this instance is not listening,
+     * so unregisterReceiver is never called for a receiver that was not registered.
+     */
+    private fun unregisterPipReceiver() {
+        if (!isPipReceiverRegistered) {
+            return
+        }
+
+        unregisterReceiver(receiver)
+        isPipReceiverRegistered = false
+        Logger.debug("PIP ${localClassName} unregisterPipReceiver")
+    }
+
     private fun exitPipMode() {
         Logger.debug("PIP ${localClassName} exitPipMode")
         // Only acts while in PiP. REORDER_TO_FRONT brings an existing MainActivity instance
@@ -281,6 +327,12 @@
                 exitPipMode()
             }
 
+            // An activity recreated during PiP starts out in PiP, so it cannot rely on a mode
+            // change to register the receiver. Without this, taps on the actions would be lost
+            // until the next entry.
+            if (isInPipMode()) {
+                registerPipReceiver()
+            }
         }
     }
 
@@ -293,21 +345,12 @@
         // pipMode mirrors the PiP flag on every mode change.
         pipViewModel.getPipMode().value = isInPictureInPictureMode
         // The receiver is registered on each entry and unregistered on each exit, so it only hears
-        // action taps while the PiP window exists.
+        // action taps while the PiP window exists. An entry that onCreate has already handled, or
+        // an exit with no prior registration, changes nothing.
         if (isInPictureInPictureMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(receiver, IntentFilter(actionName), Context.RECEIVER_EXPORTED)
-            } else {
-                registerReceiver(receiver, IntentFilter(actionName))
-            }
+            registerPipReceiver()
         } else {
-            // unregisterReceiver throws if the receiver is not registered, for instance on an exit
-            // with no prior entry. The failure is logged and swallowed.
-            runCatching {
-                unregisterReceiver(receiver)
-            }.onFailure {
-                Logger.error(it)
-            }
+            unregisterPipReceiver()
         }
         // A stop right before the mode change means the PiP window was closed
         if (System.currentTimeMillis() - lastStopTime < 1000) {
@@ -329,6 +372,14 @@
         Logger.debug("PIP ${localClassName} onStop")
         // Reports playback as stopped to the view model each time the activity stops.
         pipViewModel.setPlaybackState(false)
+    }
+
+    override fun onDestroy() {
+        // An instance destroyed during PiP, for instance by a recreation, may get no exit callback,
+        // so the receiver is released here. After a normal exit this does nothing.
+        unregisterPipReceiver()
+        Logger.debug("PIP ${localClassName} onDestroy")
+        super.onDestroy()
     }
 
     override fun onUserLeaveHint() {
